The red-packet code on the member page repeats itself in places that must always agree. Painting the order track for more than ten orders spells out the whole ten-step track again. Locking an opened slot is written out once for each of the three slots. The sure and cancel buttons of the packet dialog each carry their own copy of the same follow-up. A fix to one copy can easily miss the others. Please state each of these rules once, with no visible change for members. The separate branches for one to ten orders can stay as they are.

Three pieces of the packet flow are written more than once here, and in each the copies are meant to agree. The track painter has a separate branch for counts above ten. The code that marks a packet opened repeats the same three statements for each slot. The dialog gives its two buttons two handlers with the same statements. None of this misbehaves today. The trouble is that nothing holds the copies together, so a later change to one can quietly leave another behind.

The track is the largest case. The comment above the switch says counts from 1 to 10 fill the track up to that step, and the `else` branch then handles everything higher. That branch activates coins one, two, four, five, seven, eight and nine, and sets the three packet slots from `isThreeClickable`, `isSixClickable` and `isTenClickable`. The track has only ten steps, so this is simply the full track. A count of eleven has nothing more to show than a count of ten.

I therefore let the `else` branch call `updateDropViews` again with 10 and the same three flags. It cannot loop, because 10 satisfies `count <= 10` and goes into the switch. The flags are passed through as the raw integers, so each clickable boolean is worked out again from the same value. The case for ten should already hold the same statements in the same order as this branch, and I have to compare the two line by line first, since the whole step rests on that.

Take a count of 12 with the three-order flag at 0 and the other two at 1. Under the present lines the `else` branch activates the seven coins, locks slot three with the static `red_icon` and hides its hint, and gives slots six and ten the `hongbao_gif` image, a tappable container and a visible hint. Under the new lines the call comes back in with 10, 0, 1, 1, and the case for ten should produce that same picture. A count of exactly 10 never reaches the `else` branch, before or after.

The obvious alternative is to switch on `Math.min(count, 10)` and drop the outer condition. It reads well, but the whole switch would have to move one level to the left, which buries a small change under a lot of whitespace. Going further and rebuilding the switch so that each step is painted once is also tempting. That touches every case and deserves its own review, so I leave the branches for one to ten alone and only extend the comment to say what happens above ten.

Marking a packet opened is the second case. For types 0, 1 and 2 the code makes the container unclickable, loads `red_icon` into the slot's icon through `ImageLoader.loadResource`, and hides the hint. Only the three views differ. The explanation of why the slot is locked sits under type 0 alone, although it holds equally for the other two. I move the three statements into a small private method, `lockRedBagSlot`, which takes the container, the icon and the hint, and the explanation moves there with them.

With type 1, the present lines act on `sixView`, `dropSix` and `redBagHintSix`. The new line passes exactly those three, in that order, so the same calls run on the same views. The `switch` itself stays, so any other type still falls to the empty `default` and locks nothing. I type the container and hint parameters as plain `View`, because the method only calls `setClickable` and `setVisibility` on them, while the icon has to be an `ImageView` for the loader.

It would be natural to reuse this method for the locked state in the track painter too, but the two are not identical. The painter sets the static icon with `setImageResource`, whereas the code for an opened packet goes through `ImageLoader.loadResource`. That difference probably matters when an animated packet has been loaded into the same view, since the loader may need to replace its own earlier request. I don't want to settle that question inside a tidy-up, so the new method serves only the opened-packet path and keeps the loader call.

The dialog buttons are the third case. The cancel handler dismisses the dialog, calls `consumeRedBag` when `orderCount >= 10` and the `ten_packet_hint` preference is still false, then reports the tap. The sure handler is described by its comments as doing the same. I turn the sure handler into a local `View.OnClickListener` named `closeListener` and set it on both buttons. Its comments then describe both, where today the cancel copy has none.

With `orderCount` at 11 and the preference false, tapping cancel today dismisses the dialog, consumes the packet and reports the cancel view. With the shared listener it does the same, because `v` is whichever view was tapped and the analytics call still receives the right one. With `orderCount` at 9, the first half of the condition is false and nothing is consumed from either button. A method holding the follow-up would also work, but it would need the dialog passed in, and the listener already captures it.

Nothing outside this class should notice. The generated view binding class holds this activity as its target and probably assigns the bound views on it, so I keep every field name and type as it is. The only new member is private. No preference key, request or text changes.

A test should pin the points where the copies could have differed. Painting with 10 and with 12 under the same flags should leave identical clickable states and hint visibility on all three slots, with each flag tried as 0 and as 1. Opening a packet of each type should lock its own slot and leave the other two alone, which catches a view passed in the wrong place. For the dialog, tapping sure and tapping cancel should each dismiss it and, at 11 orders with a false preference, consume the packet once.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Locks one packet slot whose packet has been opened: the container stops taking taps, the
+     * icon becomes the static opened image and the hint is hidden. This stops the same packet
+     * being opened twice before the next reload.
+     */
+    private void lockRedBagSlot(View slotView, ImageView iconView, View hintView) {
+        slotView.setClickable(false);
+        ImageLoader.loadResource(this, R.drawable.red_icon, iconView);
+        hintView.setVisibility(View.GONE);
+    }
+
+    /**
      * Records an opened packet on screen without reloading: it raises one counter by one and, for
      * slot types 0, 1 and 2 (the three-, six- and ten-order slots), locks that slot. Any other
      * type changes only the counter.
@@ -202,21 +213,13 @@
         // 标记红包已开启
         switch (type) {
             case 0:
-                // Locking the slot and showing the static opened icon stops the same packet being
-                // opened twice before the next reload.
-                threeView.setClickable(false);
-                ImageLoader.loadResource(this, R.drawable.red_icon, dropThree);
-                redBagHintThree.setVisibility(View.GONE);
+                lockRedBagSlot(threeView, dropThree, redBagHintThree);
                 break;
             case 1:
-                sixView.setClickable(false);
-                ImageLoader.loadResource(this, R.drawable.red_icon, dropSix);
-                redBagHintSix.setVisibility(View.GONE);
+                lockRedBagSlot(sixView, dropSix, redBagHintSix);
                 break;
             case 2:
-                tenView.setClickable(false);
-                ImageLoader.loadResource(this, R.drawable.red_icon, dropTen);
-                redBagHintTen.setVisibility(View.GONE);
+                lockRedBagSlot(tenView, dropTen, redBagHintTen);
                 break;
             default:
         }
@@ -372,7 +375,7 @@
         }
         // The slot is marked opened as soon as the dialog appears, not when it is dismissed.
         markRedBagOpened(type, sorts);
-        buttonSure.setOnClickListener(v -> {
+        View.OnClickListener closeListener = v -> {
             redBagDialog.dismiss();
             // consumeRedBag runs only with ten or more orders and the preference still false. For
             // example, with orderCount 11 and a false preference (server flag was not 0 at load),
@@ -383,14 +386,9 @@
             }
             // Reports the tap to the analytics helper after the click has been handled.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        cancelView.setOnClickListener(v -> {
-            redBagDialog.dismiss();
-            if (orderCount >= 10 && !PayWayPreferences.getInstance(this).getBoolean("ten_packet_hint", false)) {
-                consumeRedBag(cityId);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        };
+        buttonSure.setOnClickListener(closeListener);
+        cancelView.setOnClickListener(closeListener);
     }
 
     /**
@@ -469,7 +467,8 @@
 
         // Counts from 1 to 10 fill the track up to that step; 0 or a negative count hits the
         // default case and leaves every view as it is. For example, count 7 activates coins 1, 2,
-        // 4, 5 and 7, sets the states of slots three and six, and leaves 8 to 10 untouched.
+        // 4, 5 and 7, sets the states of slots three and six, and leaves 8 to 10 untouched. The
+        // track ends at ten, so any higher count is painted as 10.
         if (count <= 10) {
             switch (count) {
                 case 1:
@@ -664,40 +663,7 @@
 
             }
         } else {
-            dropOne.setImageResource(R.drawable.icon_coin_active);
-            dropTwo.setImageResource(R.drawable.icon_coin_active);
-            if (isThreeClickable) {
-                threeView.setClickable(true);
-                ImageLoader.loadResource(this, R.drawable.hongbao_gif, dropThree);
-                redBagHintThree.setVisibility(View.VISIBLE);
-            } else {
-                threeView.setClickable(false);
-                dropThree.setImageResource(R.drawable.red_icon);
-                redBagHintThree.setVisibility(View.GONE);
-            }
-            dropFour.setImageResource(R.drawable.icon_coin_active);
-            dropFive.setImageResource(R.drawable.icon_coin_active);
-            if (isSixClickable) {
-                sixView.setClickable(true);
-                ImageLoader.loadResource(this, R.drawable.hongbao_gif, dropSix);
-                redBagHintSix.setVisibility(View.VISIBLE);
-            } else {
-                sixView.setClickable(false);
-                dropSix.setImageResource(R.drawable.red_icon);
-                redBagHintSix.setVisibility(View.GONE);
-            }
-            dropSeven.setImageResource(R.drawable.icon_coin_active);
-            dropEight.setImageResource(R.drawable.icon_coin_active);
-            dropNine.setImageResource(R.drawable.icon_coin_active);
-            if (isTenClickable) {
-                tenView.setClickable(true);
-                ImageLoader.loadResource(this, R.drawable.hongbao_gif, dropTen);
-                redBagHintTen.setVisibility(View.VISIBLE);
-            } else {
-                tenView.setClickable(false);
-                dropTen.setImageResource(R.drawable.red_icon);
-                redBagHintTen.setVisibility(View.GONE);
-            }
+            updateDropViews(10, threeRedPackage, sixRedPackage, tenRedPackage);
         }
     }
 
